When a wait in the test helpers runs out, the failure says only "timed out". If the stand-in server never gets the expected event, the test gives no hint of which events did arrive. If no listener result comes, it does not say which one was awaited. A wrong result shows just the raw map. Each such failure means rerunning the test with extra printing. Failures should say what was awaited and, for server events, list what the server received by then. Tests should also be able to read the received events themselves, in the same "name attrs" form.

The helpers wait by idling the main looper in a loop for up to ten seconds. Each pass asserts that the time is still below the deadline, using the fixed message "timed out". That message is the only thing a failing test reports, whatever it was waiting for. `awaitEvent` waits for a string like "name attrs" to match one of the server's events. `answer` waits for any listener result to appear. Both go through `await` and so share the same bare failure.

The waits fail in common ways: the SDK sends a differently named event, sends different attrs, or the listener never gets called. In each case the useful fact is what did happen by the deadline, and the current code throws it away. For `awaitEvent`, the events the server holds are exactly what a reader needs to spot a typo or a changed attribute. For `answer`, the useful facts are the expected result name on a time out and, on a wrong result, the name that was expected next to what came instead.

I give `await` a second form that takes a `Supplier<String>` for the failure message. The one-argument form stays, delegates to it, and passes a supplier that gives "timed out". Existing callers therefore keep the same behaviour and the same message. The new form must not build its message on every pass. `assertTrue(message, condition)` needs the message up front, and building a list of server events every five milliseconds would be wasteful. So the loop checks the deadline itself and calls `fail(state.get())` only once the deadline has passed. The bound is unchanged: the old assert failed once `currentTimeMillis()` was no longer below `end`, and the new check fails when it is greater than or equal to `end`. That is the same condition.

I considered other ways to report the state. `await` could return a boolean and let each caller fail with its own message. That would leave every call site free to forget the message, and `await` is already the one place that knows about the deadline. A field holding the last seen state would work for events but not for listener results, and a supplier covers both cases without shared state.

For server events I add a public `received()`. It turns each event the server holds into the same "name attrs" string that `awaitEvent` already compares against: the name as a string, a space, then the attrs element, whose concatenation gives its JSON or "null". `awaitEvent` then becomes a check that `received()` contains the wanted string, and its failure message names that string and lists `received()`. This keeps one definition of the event format, used by both the match and the report. Tests can also call `received()` to assert on the full sequence, for example that one event came before another, which a single awaited string cannot show. Matching stays the same: `List.contains` uses `equals` just as the old loop did, and the list keeps the order in which the server yields its events, which is probably arrival order.

In `answer`, the wait now says "timed out waiting for AndroidListener." followed by the expected name. When a result arrives but under another name, the assertion says "expected AndroidListener.<expected> but got" followed by the results map. The map still carries every name and its arguments, so nothing from the old message is lost; it just gets a preface. I do not add server events to `answer`'s message. That would touch the static `server` field, and a test that uses `answer` without having started the server would then throw inside the failure message and hide the real cause.

Some examples. The server has received only an event named "start" with no attrs, and a test calls `awaitEvent("login null")`. Today this fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for event login null; received [start null]". In another test, `answer(results, "done", call)` is called and the listener instead gets a "failed" call with the argument 42. Today the message is "{failed=[42]}". Now it is "expected AndroidListener.done but got {failed=[42]}". If no result comes at all, the message goes from "timed out" to "timed out waiting for AndroidListener.done".

The new code needs `fail` as a static import next to `assertTrue`, plus `ArrayList` and `Supplier`. `received()` reads the static `server` the same way the old `awaitEvent` loop did, so it has the same precondition that `server()` has been called. The iteration over `server.events()` is no more or less concurrent than before. `stopServer()` is untouched, and so is everything about `listen()`.

A test could pin the new messages by giving `await` a condition that never holds and checking the `AssertionError` text. Since every such check takes the full ten seconds, that belongs in a slow check at most. It is more useful to pin `received()` directly: after a known call, the list should contain the expected "name attrs" string, and a second known call should append after it.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,12 +13,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the stand-in server on the Dev address that the tests point the SDK at, waiting on
@@ -40,9 +43,19 @@
 
     /** Runs the main looper until done, for at most ten seconds. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done, for at most ten seconds; on time out fails with the message that
+     * state gives then, so that it can say what had happened by that time.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -52,16 +65,22 @@
         }
     }
 
-    /** Waits until the server has received the event "name attrs", attrs as JSON or null. */
+    /** Gives each event the server has received so far as "name attrs", attrs as JSON or null, in order. */
+    public static List<String> received() {
+        List<String> events = new ArrayList<>();
+        for (JsonObject received : server.events()) {
+            events.add(received.get("name").getAsString() + " " + received.get("attrs"));
+        }
+        return events;
+    }
+
+    /**
+     * Waits until the server has received the event "name attrs", attrs as JSON or null; on time out the
+     * failure lists the events it did receive.
+     */
     public static void awaitEvent(String event) {
-        await(() -> {
-            for (JsonObject received : server.events()) {
-                if (event.equals(received.get("name").getAsString() + " " + received.get("attrs"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> received().contains(event),
+                () -> "timed out waiting for event " + event + "; received " + received());
     }
 
     /** Sets the bridge's listener to one that prints each result and records its arguments under its name, in order. */
@@ -81,8 +100,8 @@
     public static List<Object> answer(Map<String, List<Object>> results, String expected, Runnable call) {
         results.clear();
         call.run();
-        await(() -> !results.isEmpty());
-        assertTrue(results.toString(), results.containsKey(expected));
+        await(() -> !results.isEmpty(), () -> "timed out waiting for AndroidListener." + expected);
+        assertTrue("expected AndroidListener." + expected + " but got " + results, results.containsKey(expected));
         return results.get(expected);
     }
 }
